The editor's filter chain is documented as drawing the preset first, then the filters added by the app, then the fixed-size filter, then the export crop. In practice only the preset keeps its place. A filter added after fixed-size mode is turned on, or after an export with a crop region, runs after those filters. A new fixed-size filter set after a cropped export runs after the crop. What is drawn and exported therefore depends on the order of calls. The chain should keep the documented order no matter when each setter is called.

Today the class keeps three slot fields: presetFilter, fixSizeFilter and cropFilter. All of them go through one private helper, swap(old, next, head). It removes the old filter from the filterChain, then either prepends the new one (head true) or appends it (head false). Only changeToFilter passes head true. The fixed-size filter and the crop are both appended. addFilter and addSpecialFilter call filterChain.appendFilter and appendFilters directly. So every filter except the preset lands wherever the chain's end happens to be at the moment of the call. The comments on addFilter and setCustomPreviewSizeAndOpenFixSizeMode already admit this: the position "depends on the order of calls".

The class javadoc promises a different order: preset, added filters, fixed-size filter, crop. That is the order that makes sense for an editor. The fixed-size mask filter turns whatever the effect filters produced into the custom preview size. The crop cuts the final export region out of the finished frame.

If an added filter ends up after the mask filter, it works on a frame the mask has already resized. If it ends up after the crop, it only sees the cropped region until the crop is taken out again. If a fixed-size filter is set after a cropped export, it resizes the cropped frame instead of the full one. None of this is something a caller can reasonably foresee, so the chain should enforce the order itself.

Here is a concrete sequence. The caller does setCustomPreviewSizeAndOpenFixSizeMode with 720 by 1280, then addFilter(A), then makeVideo(path, region), then addFilter(B), then changeToFilter(2). With the present lines the chain ends up as preset, M, A, C, B, where M is the mask filter and C the crop. With the new lines it ends up as preset, A, B, M, C. In a second sequence, makeVideo(path, region) comes before setCustomPreviewSizeAndOpenFixSizeMode. Today that gives C, M. Afterwards it gives M, C.

The VideoFilterChain methods this class already uses are appendFilter, appendFilters, prependFilter and removeFilter. There is no insert at an index among them. So I keep the order with those four calls alone.

The head needs nothing new, because prepending the preset already keeps it first. The tail is the part to manage. Whenever something must go in ahead of the fixed-size filter and the crop, I take the crop and then the fixed-size filter out of the chain. Then I append the new thing, and then append the fixed-size filter and the crop back in that order. Two small helpers do this, detachTail and restoreTail. Each one looks only at the slot fields and skips a null slot.

With these helpers, addFilter and addSpecialFilter become "append before the tail". Replacing the fixed-size filter becomes: detach the tail, assign the slot, restore the tail. That puts the new mask filter back ahead of the crop, or takes it out when the crop is the only thing restored.

I considered keeping my own list of every added filter and rebuilding the whole chain after each change. It would make the order explicit. But it would remove and re-add every effect filter on every edit, and it would duplicate state that VideoFilterChain already holds. Deleting filters would also need to go through that list.

I also considered keeping swap with a richer position argument. But the three slots now behave differently enough that one generic helper would mostly be a switch. The preset goes to the head. The fixed-size filter has to move the crop around itself. The crop is simply last. So swap gives way to replacePreset, replaceFixSizeFilter and replaceCrop, and each of them assigns its slot field itself. These replace methods remain the only places the slot fields change.

The slot invariant needs restating with care. While detachTail has run and restoreTail has not, fixSizeFilter and cropFilter name filters that are not in the chain. I wrap each append in try/finally so that restoreTail still runs if appendFilter or appendFilters throws. For example, that could happen when addSpecialFilter gets a list the chain rejects. Without this, a failed call would silently drop the mask and the crop from the chain while the fields still named them. So between public calls, each slot field still names the filter of its slot that is in the chain, or is null.

replaceCrop does not need the tail helpers. The crop is always last, so it removes the old crop and appends the new one, exactly as swap did. Neither makeVideo overload nor changeToPreviewMode changes its observable chain. An export without a region still clears the crop, and a region export still leaves exactly one crop at the end.

There are a few edge cases. When neither the fixed-size filter nor the crop is set, detachTail and restoreTail do nothing. addFilter and addSpecialFilter are then exactly the old single append, so the common case keeps its behaviour. deleteFilter only removes a filter, and removal never changes the relative order of the rest, so it stays as it is. An empty list to addSpecialFilter still removes and re-appends the tail, which is harmless.

The preset is prepended independently of the tail. So changeToFilter behaves the same whether or not a mask or crop is present, and so does its intensity choice between nextDefaultIntensity and the given value.

The engine probably renders on its own thread. In that case a frame drawn between detachTail and restoreTail would skip the mask and crop. The old swap already had the same kind of window between its remove and its add. Whether VideoFilterChain guards its own changes still has to be checked, and I do not change that here.

Callers will notice three things. Filters added through addFilter or addSpecialFilter now run before an existing fixed-size filter and crop, not after them. A fixed-size filter set while a crop is in place now runs before the crop. And the documented order finally holds. Nothing else changes: no signature, no engine call and no default.

Several comments become false and need mending. The file header says swap is the only place the slot fields change. The addFilter comment says it appends after the mask filter and crop. The setCustomPreviewSizeAndOpenFixSizeMode comment says the position depends on call order. The changeToFilter comment says "head is true". The field docs for the fixed-size filter and the crop gain their fixed positions.

A test should build the chain through the public calls in several orders and check the resulting filter order in filterGroup. It should cover mask then add, crop then add, crop then mask, and replacing the mask twice with filters already added. It should also check that removing the crop through makeVideo without a region leaves the mask last. With no mask and no crop, repeated addFilter calls must still give plain append order.

@@ -1,9 +1,11 @@
 /*
  * Forwards playback, audio, encoding, sticker and listener calls to one VideoProcessor engine, and
  * keeps three filter slots of its own inside one VideoFilterChain. The slots are the chosen
- * preset, the fixed-size mask filter and the export crop, and swap is the only place their fields
- * change. swap takes a slot's old filter out of the chain and inserts the new one, so each slot
- * field names the filter of that slot that is in the chain now, or null. initFilters must hand
+ * preset, the fixed-size mask filter and the export crop, and the replace methods at the end are
+ * the only place their fields change. Each replace method takes a slot's old filter out of the
+ * chain and inserts the new one, so between calls each slot field names the filter of that slot
+ * that is in the chain now, or null. Whatever the order of calls, the chain keeps one order: the
+ * preset, then the added filters, then the fixed-size filter, then the crop. initFilters must hand
  * over the preset list before changeToFilter can find a preset. Cut and scale edits go through
  * effectUpdated, which always sets the music start and replays only when needAutoPlay is set.
  */
@@ -38,7 +40,8 @@
 /**
  * The video editor: the engine decodes, plays, mixes audio and encodes, drawing every frame through
  * one {@link VideoFilterChain}: the chosen preset first, then the added filters, the fixed-size
- * filter and the export crop.
+ * filter and the export crop. This order holds whatever order the setters are called in: added
+ * filters always go in ahead of the fixed-size filter and the crop.
  */
 public final class VideoProcessorImpl implements IVideoProcessor {
     /**
@@ -62,12 +65,13 @@
      */
     private SingleLineGroupFilter presetFilter;
     /**
-     * Replaced, not added to, by each call to setCustomPreviewSizeAndOpenFixSizeMode.
+     * Replaced, not added to, by each call to setCustomPreviewSizeAndOpenFixSizeMode; in the
+     * chain it always comes after the added filters and before the crop.
      */
     private MaskGroupFilter fixSizeFilter;
     /**
      * Set only by makeVideo with a region; makeVideo without one and changeToPreviewMode take it
-     * out and set it back to null.
+     * out and set it back to null. While it is set, it is always the chain's last filter.
      */
     private CropFilter cropFilter;
     /**
@@ -214,14 +218,15 @@
 
     @Override
     public void addFilter(BasicFilter basicFilter) {
-        // Goes to the chain's end at the moment of the call, so after any fixed-size filter or
-        // crop that is already there.
-        filterChain.appendFilter(basicFilter);
+        // Goes after the filters added before it but ahead of any fixed-size filter or crop, so
+        // it always works on the full frame.
+        appendBeforeTail(basicFilter);
     }
 
     @Override
     public void addSpecialFilter(List<BasicFilter> list) {
-        filterChain.appendFilters(list);
+        // The whole list keeps its own order and goes in ahead of the fixed-size filter and crop.
+        appendBeforeTail(list);
     }
 
     @Override
@@ -258,7 +263,7 @@
     @Override
     public void makeVideo(String outVideoFilePath) {
         // Takes out any crop left by an earlier export, so this export writes the full frame.
-        cropFilter = swap(cropFilter, null, false);
+        replaceCrop(null);
         engine.makeVideo(outVideoFilePath);
     }
 
@@ -269,7 +274,7 @@
     public void makeVideo(String outVideoFilePath, Rect region) {
         // A second export with a new region first takes the old CropFilter out, so only one crop
         // is ever applied.
-        cropFilter = swap(cropFilter, new CropFilter(region), false);
+        replaceCrop(new CropFilter(region));
         engine.makeVideo(outVideoFilePath);
     }
 
@@ -277,7 +282,7 @@
     public void changeToPreviewMode() {
         // The crop is taken out before the preview restarts, so the preview shows the uncropped
         // frame.
-        cropFilter = swap(cropFilter, null, false);
+        replaceCrop(null);
         engine.startPreview();
     }
 
@@ -416,8 +421,9 @@
             // For example, with nextDefaultIntensity 0.6 and intensity 0.3, auto adjust gives 0.6
             // and no auto adjust gives 0.3.
             next.setIntensity(autoAdjustIntensity ? nextDefaultIntensity : intensity);
-            // head is true, so the preset draws before any filters added through addFilter.
-            presetFilter = swap(presetFilter, next, true);
+            // The preset goes to the chain's head, so it draws before any filters added through
+            // addFilter.
+            replacePreset(next);
         }
     }
 
@@ -448,27 +454,87 @@
         MaskGroupFilter next = new MaskGroupFilter(previewSize.getWidth(), previewSize.getHeight());
         // The render size is the same as the size the filter was built with.
         next.setRenderSize(previewSize.getWidth(), previewSize.getHeight());
-        // Appended at the chain's current end, so whether it comes before or after added filters
-        // and the crop depends on the order of calls.
-        fixSizeFilter = swap(fixSizeFilter, next, false);
-    }
-
-    // Takes old (if any) out of the chain and puts next (if any) at its head or end.
-    private <T extends BasicFilter> T swap(BasicFilter old, T next, boolean head) {
-        // The old filter is taken out before the new one goes in, so a slot never has two filters
-        // in the chain.
-        if (old != null) {
-            filterChain.removeFilter(old);
-        }
-        // With head set, the filter goes before everything in the chain; without it, the filter
-        // goes after everything.
-        if (next != null && head) {
-            filterChain.prependFilter(next);
-        } else if (next != null) {
-            filterChain.appendFilter(next);
-        }
-        // Returning next lets the caller store it in the slot field, which becomes null when next
-        // is null.
-        return next;
+        // Goes after every added filter and before any crop, whichever of them came first.
+        replaceFixSizeFilter(next);
+    }
+
+    // Puts next at the chain's head in place of the current preset; null takes the preset out.
+    private void replacePreset(SingleLineGroupFilter next) {
+        // The old preset is taken out before the new one goes in, so the slot never has two
+        // filters in the chain.
+        if (presetFilter != null) {
+            filterChain.removeFilter(presetFilter);
+        }
+        presetFilter = next;
+        if (presetFilter != null) {
+            filterChain.prependFilter(presetFilter);
+        }
+    }
+
+    // Puts next after the added filters and before the crop in place of the current fixed-size
+    // filter; null takes the fixed-size filter out.
+    private void replaceFixSizeFilter(MaskGroupFilter next) {
+        // Both tail filters come out, the slot changes while they are out, and restoreTail puts
+        // the new fixed-size filter back ahead of the crop.
+        detachTail();
+        fixSizeFilter = next;
+        restoreTail();
+    }
+
+    // Puts next at the chain's end in place of the current crop; null takes the crop out.
+    private void replaceCrop(CropFilter next) {
+        // The crop is always last, so nothing else has to move around it.
+        if (cropFilter != null) {
+            filterChain.removeFilter(cropFilter);
+        }
+        cropFilter = next;
+        if (cropFilter != null) {
+            filterChain.appendFilter(cropFilter);
+        }
+    }
+
+    // Appends one added filter ahead of the fixed-size filter and the crop.
+    private void appendBeforeTail(BasicFilter filter) {
+        detachTail();
+        try {
+            filterChain.appendFilter(filter);
+        } finally {
+            // Even if the chain refuses the filter, the tail slots go back into the chain.
+            restoreTail();
+        }
+    }
+
+    // Appends added filters, in list order, ahead of the fixed-size filter and the crop.
+    private void appendBeforeTail(List<BasicFilter> filters) {
+        detachTail();
+        try {
+            filterChain.appendFilters(filters);
+        } finally {
+            // Even if the chain refuses the list, the tail slots go back into the chain.
+            restoreTail();
+        }
+    }
+
+    // Takes the crop and then the fixed-size filter out of the chain, so whatever is appended
+    // next lands before them. Until restoreTail runs, the slot fields still name them although
+    // they are not in the chain.
+    private void detachTail() {
+        if (cropFilter != null) {
+            filterChain.removeFilter(cropFilter);
+        }
+        if (fixSizeFilter != null) {
+            filterChain.removeFilter(fixSizeFilter);
+        }
+    }
+
+    // Appends the fixed-size filter and then the crop, whichever of them the slots hold, so they
+    // end the chain in that order.
+    private void restoreTail() {
+        if (fixSizeFilter != null) {
+            filterChain.appendFilter(fixSizeFilter);
+        }
+        if (cropFilter != null) {
+            filterChain.appendFilter(cropFilter);
+        }
     }
 }
